On the sign-up screen, someone who mistypes the password confirmation learns of it only after submitting, because the characters are hidden and the field gives no sign. Show the mismatch on the confirmation field while typing, without flagging text that is so far correct.

The confirmation field shows confirm.value through PasswordVisualTransformation and passes neither an error state nor any text beneath it. A slip is therefore invisible while it happens. According to the screen's own description, the submit refuses a mismatch and the outcome comes back as a dialog, so the user finds out late and then has to guess which masked character was wrong. Both values are already held in state in this composable, since the setters here are bound to password and confirm, so the field can judge itself without waiting for the submit.

The obvious test is plain inequality, but it would turn the field red from the first character and keep it red until the last one, which scolds people who are typing correctly. I prefer to ask whether the password starts with what is in the confirmation. As long as it does, the two can still become equal. Once it does not, typing more cannot repair it. An empty confirmation is a prefix of any password, so the untouched field stays calm without a separate check.

Take the password "secreto1". With "secr" in the confirmation the field looks normal today and still does afterwards. With "secx" it also looks normal today; with the new condition it is drawn as an error with "Las contraseñas no coinciden" beneath it, and deleting the "x" clears both. If the user goes back and changes the password to "otra" after confirming "secreto1", the mark appears too, because the condition reads both states.

A confirmation that merely stops short, such as "secreto" here, is deliberately not marked; the submit remains the judge of that, so I leave it and the button alone. The description should mention the earlier signal. A UI test should pin down the empty, prefix, diverging and equal cases, plus a password altered after the confirmation. The message takes up a line only while it applies, so the content below probably shifts slightly, which I accept.

@@ -101,7 +101,8 @@
 /**
  * Sign-up: email, password and its confirmation. The submit (ActionDispatcher mode 1) refuses an
  * incomplete form, a short password or a mismatch, else registers through [onRegister]; the outcome
- * comes back as the dialog's title and message.
+ * comes back as the dialog's title and message. Before any submit, the confirmation field already
+ * shows an error once the text in it departs from the password.
  */
 @Composable
 fun SignUpScreen(onBack: () -> Unit, onRegister: suspend (String, String) -> Unit) {
@@ -127,12 +128,23 @@
         // The setters are built once and bound to the same remembered states that the submit
         // dispatcher is given.
         accountFields(remember { TextStateSetter(email, 1) }, remember { TextStateSetter(password, 2) })
+        // While the confirmation is a prefix of the password it can still become equal to it, and
+        // the empty text is a prefix of any password, so neither is marked. One that only stops
+        // short is left to the submit. Both states are read here, so changing the password
+        // afterwards updates the mark as well.
+        val mismatch = !password.value.startsWith(confirm.value)
         // The field shows confirm.value, so it changes only when its setter writes that state.
         OutlinedTextField(
             value = confirm.value,
             onValueChange = remember { TextStateSetter(confirm, 3) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Confirmar contraseña") },
+            supportingText = if (mismatch) {
+                { Text("Las contraseñas no coinciden") }
+            } else {
+                null
+            },
+            isError = mismatch,
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true
         )
